The sign-order list query takes its order number, consignee and shipper text, and both mobile numbers exactly as entered. A value pasted with a trailing space or line break, or a mobile number copied in spaced groups, is kept with those blanks and then probably matches no order, though the order exists.

Blanks around any of these filters should not count, including full-width and invisible ones, and blanks anywhere in a mobile number should not count either. Spaces inside a name or order number must stay. Unset filters stay null, and empty ones stay empty.

The five setters for the typed filters, setOrderNo, setConsignee, setConsigneeMobile, setShipper and setShipperMobile, each do one plain assignment. Whatever string arrives becomes the filter. The comment above the consignee field says as much: these filters are plain text, and fields never set stay null. Nothing between the argument and the field looks at the characters.

That matters because of where the strings come from. The query screen passes mOrderNoEt.getText().toString() into setOrderNo, and does the same for the consignee name and the consignee mobile. An input box hands back every character in it, including a space that a keyboard adds after a suggested word and a line break that comes along with a paste. No trimming happens on that path before the setter is called.

The result is a filter that looks right on the screen and is wrong in the object. I expect the server to compare the order number and the mobile exactly or as a substring, which I infer and have not confirmed. Under either comparison an extra blank makes the filter miss. The user then gets an empty list, which is indistinguishable from the order not existing.

Take an order number pasted as "SO1001 " with one trailing space. Today setOrderNo stores all seven characters, and getOrderNo returns them. With the new line the setter stores "SO1001", six characters, and that is what any later reader gets. An order number entered cleanly goes through with the same characters as before.

Now take a mobile copied from a contact card as "130 0000 0000". Today setConsigneeMobile keeps the two inner spaces, so the stored value has thirteen characters. Trimming the ends would not help at all, because the ends are already clean. The mobile setters therefore need a stronger rule than the others, and under it the stored value becomes "13000000000", the eleven digits alone.

That is why I use two rules and not one. A blank is never meaningful in a phone number, so compactMobile drops it wherever it stands. In a name it can be meaningful: "Li Na" has to stay "Li Na". For order numbers I cannot be sure that no numbering scheme uses an inner space, so trimBlanks touches only the two ends, for names and order numbers alike.

The obvious shortcut is String.trim(), and I decide against it. It removes only characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The first is easy to type from a keyboard in full-width mode, and the second often comes with text copied from a web page. Both look like an ordinary gap to the user, and both would still spoil the match.

So a small isBlank check decides what counts. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space. The third test, for the FORMAT category, covers characters with no width at all, such as the byte order mark and the direction marks that some contact apps wrap around a copied number. Those are the worst case for a user, because nothing on the screen shows that they are there.

I considered stripping hyphens from the mobile numbers too, since "130-0000-0000" is another common grouping. I leave them alone. Someone may well look for a landline entered in the mobile field, and such a number may be stored with its hyphen, so removing it could break a search that works now. The same caution applies to a leading plus sign, which also passes through as entered.

The cleaning could live in the query screen instead, next to each getText() call. I prefer the setters, because then the shipper filters and any other screen that fills this object follow the same rule without repeating it. Doing it in the getters is weaker. The object is probably converted to request values by reflection, and if that reads fields directly, a getter would be bypassed. Storing the clean value is right in both cases.

The same thought keeps me from adding any field to the class, even a constant. A converter that walks the declared fields could pick it up and send it as an extra parameter. The three helpers are private static methods, so they add nothing to the state and nothing that resembles a property. The filter names and the setter signatures remain as they are, and the existing callers compile unchanged.

Null and empty need care. Both helpers return null for null, so the statement that unset filters stay null holds even when a caller passes null explicitly. An empty box gives "" today and still gives "". A box holding only blanks now gives "" as well, the same as one left untouched. I do not turn empty into null, because that might change which parameters reach the server, and nothing here calls for it.

What a caller can notice is limited to this: after one of these five setters, the matching getter may return a shorter string than was passed in. If a screen ever refills its boxes from this object, it would show the cleaned text, which I think is what a user wants. The field comment has to say this, since "plain text" alone would suggest that the value is kept as given, and each setter gets a short note on the rule it follows.

A test should pin down the two rules and the line between them. "SO1001 " and a version with U+3000 on both sides should both read back as "SO1001", and "Li Na" should come back intact from setConsignee and setShipper. For each mobile setter, "130 0000 0000" should give eleven digits, and a hyphenated number should keep its hyphens. Null should give null, and both "" and a blank-only string should give "". Checking every setter separately matters, because calling the wrong helper in one of them is the easiest mistake to make here.

@@ -33,6 +33,9 @@
     private String endArriveTime;
     /**
      * Consignee and shipper filters are likewise plain text; fields never set stay null.
+     * These four and the order number are typed or pasted by the user, so their setters drop
+     * stray blanks: at both ends of a name or order number, anywhere in a mobile number. The
+     * getters return the cleaned text, which can be shorter than what was passed in.
      */
     private String consignee;
     private String consigneeMobile;
@@ -77,8 +80,12 @@
         return orderNo;
     }
 
+    /**
+     * Blanks around the order number are dropped; blanks inside it are kept, as they may
+     * belong to the number.
+     */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = trimBlanks(orderNo);
     }
 
     public String getBillDeptId() {
@@ -125,16 +132,22 @@
         return consignee;
     }
 
+    /**
+     * Blanks around the name are dropped; blanks between the parts of a name are kept.
+     */
     public void setConsignee(String consignee) {
-        this.consignee = consignee;
+        this.consignee = trimBlanks(consignee);
     }
 
     public String getConsigneeMobile() {
         return consigneeMobile;
     }
 
+    /**
+     * All blanks are dropped, so a number copied in spaced groups is stored as one run.
+     */
     public void setConsigneeMobile(String consigneeMobile) {
-        this.consigneeMobile = consigneeMobile;
+        this.consigneeMobile = compactMobile(consigneeMobile);
     }
 
     public String getStartSigninTime() {
@@ -157,15 +170,68 @@
         return shipper;
     }
 
+    /**
+     * Blanks around the name are dropped; blanks between the parts of a name are kept.
+     */
     public void setShipper(String shipper) {
-        this.shipper = shipper;
+        this.shipper = trimBlanks(shipper);
     }
 
     public String getShipperMobile() {
         return shipperMobile;
     }
 
+    /**
+     * All blanks are dropped, so a number copied in spaced groups is stored as one run.
+     */
     public void setShipperMobile(String shipperMobile) {
-        this.shipperMobile = shipperMobile;
+        this.shipperMobile = compactMobile(shipperMobile);
+    }
+
+    /**
+     * Drops the blanks at both ends of a filter. Null stays null, and text made up of blanks
+     * only becomes empty, the same as an input box left untouched.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank in a phone number. Hyphens and a leading plus sign are kept, because
+     * a landline may be stored with them.
+     */
+    private static String compactMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isBlank(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space, the no-break space and zero-width marks, all
+     * of which can arrive with pasted text, so they are counted as blanks here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
